On the compliance page, tapping an email address or a phone number link does not start an email or a call. The web view tries to load the link as a page, fails, and shows an error page instead of the compliance content. These links should open the device's mail or phone app and leave the page as it is. Ordinary web links must keep loading inside the screen.

The web view gets an anonymous `WebViewClient` in `setupWebView`, and nothing in it decides what happens when a link is followed. The default `shouldOverrideUrlLoading` returns false, which tells the web view to load every URL itself. That is right for http and https, but a web view has no loader for `mailto:` or `tel:`. Such a navigation ends in an unknown URL scheme error, and the error page takes the place of the content. I do not know how many such links the compliance page has, but contact details are probable there.

The client is the natural place for the decision, because it is asked before the navigation starts. I map `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`, and return false for any other scheme. `ACTION_DIAL` only fills in the number, so the user still confirms the call and the app needs no call permission. Sending every foreign host to an external browser would be a wider alternative, but it could break a sign-in redirect that passes through another host. Forwarding every unknown scheme would let the page start arbitrary apps, so I keep to a list of two.

With the present lines, a tap on `mailto:help@example.com` is treated as a page load and fails. With the new lines the scheme is `mailto`, an `ACTION_SENDTO` intent with that URI starts, and the method returns true, so the current page stays. For `https://example.com/form` the scheme is `https`, the `else` branch returns false, and the web view loads the page as it does now.

Two edge cases need care. A device may have no mail or phone app, and then `startActivity` throws `ActivityNotFoundException`. I catch it, log the scheme with Timber, and still return true, because a tap without effect is better than losing the page. Asking the package manager first is less reliable, since newer Android versions hide other packages from such queries. The second case is a navigation that arrives after the view is gone. The comment in `onPageCommitVisible` already warns that a page can commit after `onDestroyView` has cleared the binding, so I check `_binding` here too and start no app from a screen the user has left. The overload that takes a `WebResourceRequest` is only called from Android 7.0 on, so older devices would keep today's behaviour; whether the app supports any still has to be checked.

A test should pin down that `mailto` and `tel` URLs return true and start an intent with the expected action and unchanged URI, and that an https URL returns false and starts nothing. It should also cover a missing app, where the method returns true without throwing, and a call after the binding is cleared, where no intent starts.

@@ -10,6 +10,7 @@
 package com.galsatix.ui.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.galsatix.R
@@ -73,6 +75,30 @@
 
     override fun setupWebView() {
         binding.webView.webViewClient = object : WebViewClient() {
+            // Opens email and phone links in the matching app, since the web view cannot load them
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val action = when (request.url.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    // Only fills in the number, the user still has to start the call
+                    "tel" -> Intent.ACTION_DIAL
+                    // Everything else is loaded by the web view itself
+                    else -> return false
+                }
+                // Do not start another app once the user has left this screen.
+                if (_binding != null) {
+                    try {
+                        startActivity(Intent(action, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.w(e, "No app can open a %s link", request.url.scheme)
+                    }
+                }
+                // Also true when no app was found, so the page is not replaced by an error page.
+                return true
+            }
+
             override fun onPageCommitVisible(view: WebView, url: String) {
                 // A page can commit after onDestroyView has cleared the binding, and reading
                 // binding then would throw.
